Bulk inserts through the DAO base class are not atomic. If one row fails halfway through a list, the earlier rows stay in the table and the caller only gets a count back. Callers saving a batch that must land together need an all-or-nothing insert that leaves no partial data behind.

Today addAll loops over the list and calls dao.create for each element, with no transaction around the loop. Its own comment spells out the consequence. If the third of five creates throws, the loop stops, two rows are already committed, and 2 is returned. The caller cannot undo those two rows without knowing which ones they were. For entities that belong together, a half-saved batch is worse than none.

I don't want to change addAll itself. Callers may rely on its best-effort behaviour and on its partial count. Instead I'll offer a second bulk insert, addAllInTransaction. It runs the same create loop inside ORMLite's TransactionManager.callInTransaction, using dao.getConnectionSource(). The Dao interface exposes that connection source, so I don't have to reach into the helper. A Dao-level callBatchTasks is the other option the library suggests, but it only promises batching, not rollback, so TransactionManager is the right tool. The loop goes into an anonymous Callable<Integer>, matching the file's pre-lambda style. The method keeps the file's error convention: callInTransaction wraps failures in SQLException, which goes to ExceptionUtil, and the method returns 0.

Take the example of five items where the third create throws. addAll leaves two rows and returns 2. addAllInTransaction rolls back, leaves no rows, and returns 0. With five items that all insert, both return 5. One edge case is a create that returns 0 without throwing. That is not an exception, so the transaction still commits, and the count simply skips that row, as addAll's does. An empty list commits an empty transaction and returns 0.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The list parameter becomes final so the anonymous class can read it. A test should pin down the rollback case: force the third create to fail, then assert that queryForAll is empty and the return value is 0. It should also check the all-success count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.brilator.sgycl.util.ExceptionUtil;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Must be extended with a concrete type argument, as in MessageDao extends BaseDao<Message>. A
@@ -80,6 +82,32 @@
         return result;
     }
 
+    /**
+     * All-or-nothing variant of addAll: the rows are inserted in one transaction, so if any create
+     * call throws, every row inserted so far is rolled back and 0 is returned.
+     */
+    public int addAllInTransaction(final List<T> list) {
+        int result = 0;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (dao.create(list.get(i)) > 0) {
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+        return result;
+    }
+
     public int delete(T t) {
         int result = 0;
         try {
